When the lock element is not a slide lock, the hint is put on the side with more room, always exactly 100 px away from the element. That distance cannot be changed, and when the roomier side is only a little taller than the hint, the fixed distance pushes the hint past the edge of the content layout, so part of it is cut off. The spacing should be adjustable by whoever sets up the placement. It should also shrink on its own when the full spacing would not leave room for the hint. Existing setup code must keep today's 100 px default.

Today the non-slide-lock branch compares eTop, the room above the element, with eBottom, the room below it, and picks the larger. It then sets either bottomMargin to the layout height minus elementViewRect.top plus 100, or topMargin to elementViewRect.bottom plus 100. The 100 is written inline twice. Nothing relates it to the hint's own height, and the hint's height is read only in the slide-lock branch.

That is the cause of the clipping. Take a 1000 px content layout, an element from y 300 to y 900 and a 250 px hint. Then eTop is 300 and eBottom is 100, so the hint goes above. bottomMargin becomes 1000 - 300 + 100 = 800, so the hint ends at y 200 and would start at y -50. The top 50 px of the hint lie outside the layout. There was room for the hint above the element, just not together with the full 100 px of spacing.

I want two things, and both concern how far the hint sits from the element. The first is to let the spacing be chosen when the listener is created. The second is to shrink that spacing when the chosen side cannot hold both the spacing and the hint. For the first, I add a second constructor that takes the gap in pixels. I keep the existing one-argument constructor and have it pass the current 100 through a named default. The activity creates the listener with just itself, so that call keeps compiling and keeps the 100 px behaviour. A negative gap makes no sense, so the constructor clamps it to 0.

For the second, I add a small private helper that, given the room on the chosen side, returns the gap to use. It takes the room minus the hint's height, caps that at the configured gap and floors it at 0. Both sides of the branch call it with their own room: eTop when placing above, eBottom when placing below. Using one helper for both sides keeps the two margins consistent and replaces both inline 100s.

I considered a different fix: flipping to the other side when the hint does not fit. The code already picks the roomier side, though, so the other side is by definition no better. Flipping would also change which side users see the hint on in cases that work today. Shrinking the gap keeps the side choice exactly as it is.

For the example above, the new gap is max(0, min(100, 300 - 250)) = 50. bottomMargin becomes 750 and the hint ends at y 250, starting at y 0, fully inside the layout. For the case in the existing comment, a height of 1000 and a top of 600 with a 200 px hint, the gap is min(100, 400) = 100. bottomMargin stays 500, as the comment says. I update that comment so it mentions that the gap can shrink and states the hint height its example assumes. I also update the header comment so it describes the adjustable, shrinking gap.

Edge cases: when the room is smaller than the hint itself, the gap drops to 0. The hint may still overflow, but by as little as this placement allows, and that is no worse than today. If hintView has not been measured yet, getHeight() returns 0 and the gap is simply min(hintGap, room). The centered case, where both gaps are under 10 px, is untouched. The slide-lock branch is also untouched: it already checks eTop against the hint height and uses its own fixed 10 px overlap, which is a separate placement rule.

A test should pin down several things. With the one-argument constructor and plenty of room, the margins match today's values exactly. With the 1000/300/900/250 layout above, bottomMargin becomes 750 rather than 800. A custom gap, for example 40, gives bottomMargin 1000 - 600 + 40 = 440 in the roomy case. A negative gap behaves like 0. A room smaller than the hint yields a gap of 0 on the below side too, for example topMargin equal to elementViewRect.bottom.

@@ -1,6 +1,7 @@
 /*
  * Places the hint view above or below the lock element after a layout pass, choosing by how much
- * room each side has, then unregisters itself so the placement runs once.
+ * room each side has and keeping a gap that can be chosen and shrinks when the room runs short,
+ * then unregisters itself so the placement runs once.
  */
 package com.yy.only.activity;
 
@@ -14,10 +15,19 @@
 import com.yy.only.diy.ElementViewContainer;
 
 final class ElementPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	// Space in px kept between the element and the hint when the hint goes on the roomier side
+	static final int DEFAULT_HINT_GAP = 100;
+
 	final PasswordSettingActivity activity;
+	final int hintGap;
 
 	ElementPositionListener(PasswordSettingActivity activity) {
+		this(activity, DEFAULT_HINT_GAP);
+	}
+
+	ElementPositionListener(PasswordSettingActivity activity, int hintGap) {
 		this.activity = activity;
+		this.hintGap = Math.max(0, hintGap);
 	}
 
 	@Override
@@ -51,13 +61,16 @@
 				layoutParams.bottomMargin = 0;
 				layoutParams.gravity = Gravity.CENTER;
 			} else {
-				// Takes the larger gap with 100 px of space; for example, height 1000 and top 600
-				// give bottomMargin 500, so the hint ends at y 500.
+				// Takes the larger gap with hintGap px of space, shrunk so the hint still fits in that
+				// gap; for example, height 1000, top 600 and a 200 px hint with the default gap give
+				// bottomMargin 500, so the hint ends at y 500.
 				if (eTop > eBottom) {
-					layoutParams.bottomMargin = activity.contentLayout.getHeight() - elementViewRect.top + 100;
+					int gap = fittedGap(eTop);
+					layoutParams.bottomMargin = activity.contentLayout.getHeight() - elementViewRect.top + gap;
 					layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 				} else {
-					layoutParams.topMargin = elementViewRect.bottom + 100;
+					int gap = fittedGap(eBottom);
+					layoutParams.topMargin = elementViewRect.bottom + gap;
 					layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 				}
 			}
@@ -66,4 +79,13 @@
 		// Without this removal, the hint would be placed again on every later layout pass.
 		activity.lockElement.getElementView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
+
+	/**
+	 * Returns the space to keep between the element and the hint on a side with the given room:
+	 * hintGap when the hint still fits beside it, less when it does not, and never below 0.
+	 */
+	private int fittedGap(int room) {
+		int spare = room - activity.hintView.getHeight();
+		return Math.max(0, Math.min(hintGap, spare));
+	}
 }
